Sheets built on BaseBottomSheet always open at the default collapsed height, and a subclass has no supported way to ask for anything else. For sheets that show a long list, the user has to drag the sheet up before most of the content is visible, and dragging it down again can stop at the collapsed height instead of closing. A subclass should be able to choose that it opens fully expanded, and whether dragging down skips the collapsed stop. Sheets that choose nothing must behave exactly as they do today, and a recreated sheet must not be forced open again.

onCreateView takes the behavior from the BottomSheetDialog for one purpose only, which is to register sheetCallback on it. It never sets a state and never touches skipCollapsed. A sheet therefore appears in whatever state the dialog and the theme give it, and for a Material bottom sheet that is the collapsed state at peek height unless something says otherwise. The only thing the class asks of a subclass is getLayoutRes, so the layout is configurable and the way the sheet opens is not.

This matters because the base class serves list-like sheets. CostListBottomSheet and PeltaRenLookupsBottomSheetFragment both extend it, and their names suggest content that can be taller than the peek height. A subclass could reach for its own dialog and change the behavior in a lifecycle method, but each one would then repeat the cast to BottomSheetDialog and would have to work out the right moment by itself. The base class already does that cast at a suitable moment, so the choice belongs there.

I want two overridable functions, opensExpanded and skipsCollapsed. The first defaults to false, so a subclass that overrides nothing keeps its present opening height. The second defaults to the result of opensExpanded, because a sheet that opens at full height usually should close on a downward drag rather than rest halfway. Keeping them separate still allows a sheet that opens expanded but can be parked at the collapsed height, and also one that opens collapsed but does not stop there on the way down.

I considered a single function that returns a BottomSheetBehavior state constant. It looks more flexible, but it would accept values such as STATE_HIDDEN or STATE_DRAGGING, which make no sense as an opening state, and it would need a default that the base class writes to every sheet. Writing STATE_COLLAPSED and skipCollapsed = false everywhere could override something the theme sets up. With booleans I can write to the behavior only when a subclass asks for it, and that is the safest reading of unchanged behaviour for the existing sheets.

Timing is the next question. The functions must not be called during construction, because a subclass may want to decide from its arguments or its own fields, and those are not ready then. onCreateView is late enough for that. It also runs before the sheet is laid out, so setting STATE_EXPANDED there makes the first layout use the expanded position, and the sheet does not have to appear collapsed and then move. I keep the callback registration first, as it is now, and apply the height choices to the same behavior straight after it.

Recreation needs care. If the user drags an expanded sheet down to the collapsed height and then rotates the device, the behavior restores its own saved state, and forcing STATE_EXPANDED again would work against that. So the state is set only when savedInstanceState is null. skipCollapsed is different: by default the behavior does not save that flag, so it has to be applied on every creation, otherwise the drag would behave differently after a rotation.

Take a subclass that returns true from opensExpanded and leaves skipsCollapsed alone. Under the present lines there is nothing to override, the sheet opens at peek height, and a downward drag from full height can settle at the collapsed stop. Under the new lines, with savedInstanceState null, skipCollapsed becomes true and state becomes STATE_EXPANDED, so the sheet opens at full height and a downward drag past the threshold hides it. With a non-null savedInstanceState only skipCollapsed is set. For a subclass that overrides neither function, both checks are false and the behavior receives only the callback, as today.

A few limits are worth keeping in mind. Expanded means as tall as the content allows, so a sheet shorter than the peek height looks the same either way. A false result from skipsCollapsed does not undo a value set by the theme, and the function's comment should say so. If dialog is null or is not a BottomSheetDialog, the height choices are skipped together with the callback registration, so the existing comment about skipped calls has to mention them too.

Tests should pin down four cases on the dialog's behavior: a plain subclass keeps the default state and skipCollapsed value, an expanding subclass starts in STATE_EXPANDED with skipCollapsed true, one that also returns false from skipsCollapsed still starts expanded but keeps the collapsed stop, and a sheet left collapsed stays collapsed after recreation. The last case is the one I would check on a device as well, because it depends on the library restoring its state after onCreateView.

@@ -3,7 +3,8 @@
  * hides the soft keyboard once the sheet reaches the hidden state. The init block builds the sheet
  * callback during construction, so onCreateView can register it on the dialog's behavior before
  * inflating the binding. Subclasses supply the layout through getLayoutRes and then read the
- * result through binding.
+ * result through binding. They can also override opensExpanded and skipsCollapsed to choose how tall
+ * the sheet is when it first appears and whether it stops at the collapsed height when dragged down.
  */
 package app.ui.base
 
@@ -28,22 +29,58 @@
     private lateinit var sheetCallback: BottomSheetBehavior.BottomSheetCallback
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed height. Sheets with long
+     * content can return true so that the user does not have to drag them up first.
+     *
+     * Called from onCreateView, so an override may read the fragment's arguments.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether dragging the sheet down from its full height closes it without stopping at the
+     * collapsed height. By default this follows opensExpanded. Override it to let a sheet that
+     * opens expanded still rest at the collapsed height.
+     *
+     * Returning false leaves the value from the theme as it is.
+     */
+    protected open fun skipsCollapsed(): Boolean = opensExpanded()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // When dialog is null, every safe call here is skipped: the status flag, the outside-tap
-        // setting and the callback registration.
+        // setting, the callback registration and the height choices of the subclass.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // This is to ensure that tapping outside of the bound
         // of the dialog will close it
         dialog?.setCanceledOnTouchOutside(true)
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(sheetCallback)
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.addBottomSheetCallback(sheetCallback)
+            applyHeightChoices(it, savedInstanceState == null)
+        }
         // The view returned by the superclass is discarded. Only the binding root is returned.
         super.onCreateView(inflater, container, savedInstanceState)
         binder = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false, null)
         return binding.root
+    }
+
+    /**
+     * Applies opensExpanded and skipsCollapsed to the behavior. When both return false, the behavior
+     * is not touched.
+     */
+    private fun applyHeightChoices(behavior: BottomSheetBehavior<*>, isFirstCreation: Boolean) {
+        // The behavior does not save this flag by default, so it is set on every creation.
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated sheet restores the state the user left it in, so only the first creation
+        // expands it.
+        if (isFirstCreation && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun getTheme(): Int {
